Looking up a saved region by its ids is loose today. Each id is matched against every province, city and area in the data, regardless of which province or city it sits under. So a record whose district belongs to a different city still shows a mixed-up name instead of being treated as unknown. The lookup also stops at three levels, although the data and the index-based helpers go down to county. There is also no way to turn a saved selection back into picker positions, so the picker cannot open at the user's current region.

I want id lookups that follow the hierarchy, an optional county level, and a way to get picker indexes from stored ids.

Today getAreaFromID makes sure options1Items holds something, parsing area.json itself if the list is null or empty. It then runs three nested loops over every province, every city of every province and every area of every city. Each loop compares the bean id with the matching argument and stores the name on a match. The province, city and area checks never depend on each other. A city id is accepted in any province, an area id in any city, and when the same id appears twice the later match overwrites the earlier one. The three names then go to the three-string showSelectArea, which returns empty text when province or city is empty.

That flat scan is the cause of the weakness. Take a province P with id "p1" holding city C "c1" with area A "a1", and a province Q "p2" holding city D "c2". A stored record ("p1", "c2", "a1") gives provice = P, city = D and area = A under the present lines, so the user sees "PDA". That place does not exist. The record is inconsistent, and the right answer is to treat the city as unknown and show nothing. The profile screen feeds stored province, city and district ids straight into getAreaFromID, so whatever sits in saved data is what the user reads.

The scan also has two smaller quirks. It calls getId().equals(...) on the bean, so a bean with a null id throws a NullPointerException out of the lookup. It also lets an empty stored id match a bean whose id is empty.

The other two needs come from the file's own shape. The index overloads already reach four levels: showSelectArea(int, int, int, int) and getCountyId. The id side stops at the area, so a county id stored next to the others cannot be shown. The picker side has the opposite gap. The area picker callback converts indexes to ids with getProvinceId, getCityId and getAreaId, but nothing converts ids back to indexes. A picker fed with options1Items to options3Items therefore cannot be opened at the saved selection.

All three needs rest on one operation: resolving a chain of ids to positions, each one searched only among the children of the level before it. I plan a private findPosition that returns four indexes. It finds the province index in the list first. It then searches only that province's city list, then only that city's area list, then only that area's county list. When an id is empty or unknown, that level and every level below it stay -1. Small per-level helpers, indexOfProvince, indexOfCity, indexOfArea and indexOfCounty, do the searching. They compare with the stored id as the receiver, so a null bean id simply fails to match. They return the first match, an empty child list gives -1 because the loop never runs, and a null area or county list gives -1 through an explicit check.

With positions in hand, a companion namesAt turns them into four names, using an empty string wherever the index is -1. getAreaFromID then becomes a position lookup followed by the same three-string showSelectArea as before. The merging of repeated names and the empty result for a missing province or city therefore stay exactly as they are. In the example, ("p1", "c2", "a1") now stops at the city, because "c2" is not among P's cities. The city name stays empty and the result is "". A consistent record ("p1", "c1", "a1") still gives P, C and A and prints "PCA", the same as today. If the area id is unknown inside a known city, the area name is empty and the result is "PC", which also matches the present behaviour.

I considered keeping the flat scan and only adding parent checks inside the loops. That would still visit every node and still let later matches win, and it could not give the indexes the picker needs. Building names from the resolved positions keeps one source of truth for all three callers.

I also considered producing the text through the int overloads of showSelectArea once I have indexes. That would quietly change results. showSelectArea(int, int, int) returns empty when a city has an empty area list, because get(area) throws. It also cannot express "area unknown but city known". Going through names keeps the present text for every consistent record.

The county variant is a four-id getAreaFromID. It resolves all four levels and appends the county name through the four-string showSelectArea. That overload appends the county even when the three-level text is empty, so ("", C, A, X) would show X alone. For an id lookup, a lone county name from a broken record is misleading. The new overload therefore checks the three-level text first and returns "" when it is empty. The existing three-id signature stays, so the profile screen compiles and behaves the same for valid records.

For the picker, getAreaPosition takes three ids and returns an array of three indexes, with a four-id form that adds the county index. The indexes refer to options1Items. That makes them fit the int overloads directly: getProvinceId(position[0]) returns the stored province id again. Since the loader builds options2Items and options3Items in the same province and city order, they probably fit those lists as well. With P first in the data, ("p1", "c1", "a1") gives {0, 0, 0}. A city without areas always yields -1 for the area, even though options3Items holds a single "" for it. A caller that wants a valid picker selection has to map -1 to 0 itself, and the doc comment says so. I do not claim the county index fits options4Items, because that list skips cities without areas.

Loading needs care. The present lookup reads options1Items again on every step while the background thread may replace it in one assignment. I move the lazy parse into a private loadedItems that takes the list once, parses area.json on the calling thread if that snapshot is null or empty, stores the result back, and returns the local reference. Every public lookup then works against a single list from start to finish. As before, only the beans are filled here and the name lists are left alone. The class header and the options1Items comment need a sentence each so that they describe the hierarchical lookup, the position conversion and the fact that a lookup can also fill the list.

The edge cases are these. Empty or null ids resolve to -1, so an empty district now leaves the area name empty even if some bean has an empty id. A null area or county list behaves like an empty one. Duplicate ids resolve to the first occurrence rather than the last. A null bean id no longer throws. The callers that notice a difference are those holding inconsistent records, which now get "" instead of a mixed name, and those holding duplicate ids.

A test should pin several things. It should check that ("p1", "c1", "a1") still gives the same text as before. It should check that a city id taken from another province gives "", and that an unknown area keeps province plus city. It should check that getAreaPosition followed by getProvinceId, getCityId and getAreaId returns the original ids. Finally, it should check that the four-id lookup appends the county only when the three-level text exists.

@@ -3,9 +3,11 @@
  * into display text and ids. initAreaJsonData parses the asset once on a background thread. The
  * result goes into options1Items as beans, and into options2Items, options3Items and options4Items
  * as nested name lists for each lower level. Callers either pass picker indexes, which the int
- * overloads resolve through options1Items, or pass ids to getAreaFromID, which scans the beans and
- * loads them itself if the background load has not filled them yet. All text is built by the
- * three-string showSelectArea, which merges repeated names.
+ * overloads resolve through options1Items, or pass ids to getAreaFromID, which resolves each id
+ * among the children of the level above it and loads the beans itself if the background load has
+ * not filled them yet. getAreaPosition turns stored ids back into picker indexes, so a picker can
+ * open at a saved selection. All text is built by the three-string showSelectArea, which merges
+ * repeated names.
  */
 package com.renvodor.wenshuo.utils;
 
@@ -34,8 +36,8 @@
      */
     private static Thread thread = null; //子线程
     /**
-     * The loader replaces this list in one assignment, so readers see either the initial empty
-     * list or the full parse result.
+     * The loader, or the first lookup by id that finds it empty, replaces this list in one
+     * assignment, so readers see either the initial empty list or a full parse result.
      */
     public static ArrayList<JsonAreaBean> options1Items = new ArrayList<>();
     /**
@@ -60,6 +62,21 @@
             });
             thread.start();
         }
+    }
+
+    /**
+     * Returns the province beans, parsing the asset on the calling thread when the background
+     * load has not filled options1Items yet. Only the beans are loaded here; the name lists keep
+     * whatever they held. Callers use the returned list for the whole lookup, so a replacement of
+     * options1Items by the loader meanwhile cannot mix two lists.
+     */
+    private static ArrayList<JsonAreaBean> loadedItems() {
+        ArrayList<JsonAreaBean> items = options1Items;
+        if (items == null || items.isEmpty()) {
+            items = parseData(getJson(BaseApplication.getInstance().getApplicationContext(), "area.json"));
+            options1Items = items;
+        }
+        return items;
     }
 
     // 把省市区数据放到options(current)items中，一个 Items 代表一个级别
@@ -115,39 +132,29 @@
         }
     }
 
+    /**
+     * Each id is looked up only among the children of the level above it, and the first match
+     * wins. An id that is empty or matches nothing there leaves its name empty, together with
+     * every level below it, and a missing province or city name makes the whole result empty.
+     */
     public static String getAreaFromID(String proviceId, String cityId, String areaId) {
-        // options1Items stays an empty list until the background load has finished, so the lookup
-        // then reads the data itself.
-        if (options1Items ==null || options1Items.isEmpty()){
-            // Only the beans are loaded here; the name lists keep whatever they held.
-            options1Items = parseData(getJson(BaseApplication.getInstance().getApplicationContext(), "area.json"));
-        }
-        String provice = "";
-        String city = "";
-        String area = "";
-        // Every province, city and area is scanned whether or not its parent matched, and a later
-        // id match overwrites an earlier one. An id that matches nothing leaves its name empty,
-        // and a missing province or city name makes the whole result empty.
-        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
-            if (options1Items.get(i).getId().equals(proviceId)){
-                provice = options1Items.get(i).getName();
-            }
-            for (int j = 0; j < options1Items.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
-                if (options1Items.get(i).getCityList().get(j).getId().equals(cityId)){
-                    city = options1Items.get(i).getCityList().get(j).getName();
-                }
-                if (options1Items.get(i).getCityList().get(j).getArea()!=null &&
-                        options1Items.get(i).getCityList().get(j).getArea().size() != 0) {
-                    for (int k = 0; k < options1Items.get(i).getCityList().get(j).getArea().size(); k++) {
-                        if (options1Items.get(i).getCityList().get(j).getArea().get(k).getId().equals(areaId)){
-                            area = options1Items.get(i).getCityList().get(j).getArea().get(k).getName();
-                        }
-                    }
-                }
-            }
-        }
-
-        return showSelectArea(provice, city, area);
+        ArrayList<JsonAreaBean> items = loadedItems();
+        String[] names = namesAt(items, findPosition(items, proviceId, cityId, areaId, null));
+        return showSelectArea(names[0], names[1], names[2]);
+    }
+
+    /**
+     * Like the three-id version, with the county name appended when countyId is found among the
+     * counties of the resolved area. When the three-level text is empty the result stays empty,
+     * so a county is never shown alone.
+     */
+    public static String getAreaFromID(String proviceId, String cityId, String areaId, String countyId) {
+        ArrayList<JsonAreaBean> items = loadedItems();
+        String[] names = namesAt(items, findPosition(items, proviceId, cityId, areaId, countyId));
+        if (TextUtils.isEmpty(showSelectArea(names[0], names[1], names[2]))) {
+            return "";
+        }
+        return showSelectArea(names[0], names[1], names[2], names[3]);
     }
 
     /**
@@ -186,6 +193,26 @@
     }
 
     /**
+     * Turns stored ids into indexes for options1Items and the int overloads of this class; the
+     * loader builds options2Items and options3Items in the same order. The array holds the
+     * province, city and area index. Each id is looked up among the children of the level above;
+     * an empty or unknown id gives -1 for its level and every level below it, and a city without
+     * areas always gives -1 for the area, so a picker caller has to map -1 to 0 itself.
+     */
+    public static int[] getAreaPosition(String proviceId, String cityId, String areaId) {
+        int[] position = findPosition(loadedItems(), proviceId, cityId, areaId, null);
+        return new int[]{position[0], position[1], position[2]};
+    }
+
+    /**
+     * Like the three-id version, with a fourth index for the county inside the resolved area.
+     * An area without counties always gives -1 for the county.
+     */
+    public static int[] getAreaPosition(String proviceId, String cityId, String areaId, String countyId) {
+        return findPosition(loadedItems(), proviceId, cityId, areaId, countyId);
+    }
+
+    /**
      * Indexes refer to options1Items, so this returns empty text until the beans are loaded. A
      * null area list yields province plus city, but an empty area list makes get(area) throw, so
      * the whole result is empty.
@@ -270,6 +297,79 @@
             return options1Items.get(province).getCityList().get(city).getId();
         }
     }
+    /**
+     * Resolves the ids level by level in items. Each entry is the index of the id among the
+     * children of the entry before it, or -1 when the id is empty or not found there, in which
+     * case every later entry is -1 as well.
+     */
+    private static int[] findPosition(ArrayList<JsonAreaBean> items, String provinceId, String cityId,
+                                      String areaId, String countyId) {
+        int[] position = {-1, -1, -1, -1};
+        position[0] = indexOfProvince(items, provinceId);
+        if (position[0] < 0) {
+            return position;
+        }
+        position[1] = indexOfCity(items, position[0], cityId);
+        if (position[1] < 0) {
+            return position;
+        }
+        position[2] = indexOfArea(items, position[0], position[1], areaId);
+        if (position[2] < 0) {
+            return position;
+        }
+        position[3] = indexOfCounty(items, position[0], position[1], position[2], countyId);
+        return position;
+    }
+
+    private static int indexOfProvince(ArrayList<JsonAreaBean> items, String provinceId) {
+        if (TextUtils.isEmpty(provinceId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (provinceId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(ArrayList<JsonAreaBean> items, int province, String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return -1;
+        }
+        for (int j = 0; j < items.get(province).getCityList().size(); j++) {
+            if (cityId.equals(items.get(province).getCityList().get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfArea(ArrayList<JsonAreaBean> items, int province, int city, String areaId) {
+        if (TextUtils.isEmpty(areaId) || items.get(province).getCityList().get(city).getArea() == null) {
+            return -1;
+        }
+        for (int k = 0; k < items.get(province).getCityList().get(city).getArea().size(); k++) {
+            if (areaId.equals(items.get(province).getCityList().get(city).getArea().get(k).getId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCounty(ArrayList<JsonAreaBean> items, int province, int city, int area, String countyId) {
+        if (TextUtils.isEmpty(countyId)
+                || items.get(province).getCityList().get(city).getArea().get(area).getCounty() == null) {
+            return -1;
+        }
+        for (int l = 0; l < items.get(province).getCityList().get(city).getArea().get(area).getCounty().size(); l++) {
+            if (countyId.equals(items.get(province).getCityList().get(city).getArea().get(area).getCounty().get(l).getId())) {
+                return l;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 读取省市区 json
      * @param fileName json文件名称
@@ -312,4 +412,25 @@
         }
         return detail;
     }
+
+    /**
+     * Names for a position from findPosition, with an empty name for every level at -1.
+     */
+    private static String[] namesAt(ArrayList<JsonAreaBean> items, int[] position) {
+        String[] names = {"", "", "", ""};
+        if (position[0] >= 0) {
+            names[0] = items.get(position[0]).getName();
+        }
+        if (position[1] >= 0) {
+            names[1] = items.get(position[0]).getCityList().get(position[1]).getName();
+        }
+        if (position[2] >= 0) {
+            names[2] = items.get(position[0]).getCityList().get(position[1]).getArea().get(position[2]).getName();
+        }
+        if (position[3] >= 0) {
+            names[3] = items.get(position[0]).getCityList().get(position[1]).getArea().get(position[2])
+                    .getCounty().get(position[3]).getName();
+        }
+        return names;
+    }
 }
